Every server call in the textbook picker reports its outcome to the tracker, and each report is built by hand. The same four- or five-line block appears six times, once for each success or failure path of the three endpoints. Only the path label, the status code and sometimes the error message differ. That repetition hides the real work in each callback, and any future change to the report shape has to be made in six places. Collapse the reporting into one shared place. Every report must keep its event name, keys and values exactly as they are.

Each observer in this presenter begins by reporting to TrackerFacade. The onNext and onError of the period-version load, the book-details load and the save of the chosen book all do it. Every time the code builds a fresh HashMap and puts "url" with a fixed path. It puts "status" with "1000" for success or "-1000" for failure, and on failure it also puts "msg" with e.getMessage(). Then it calls TrackerFacade.enterPageWithNullName with the event name "Custom_Event_Server-Response". Across the six copies, only the path and the success-or-failure distinction change.

The cause is plain copy and paste. Nothing in the blocks depends on observer state beyond the Throwable, so nothing forces them to live inline. They take up the top of each callback and push the meaningful lines further down. In handleTextBookDetails, for example, those lines are caching the list on the version, showing the details, hiding the dialog and resetting selectTextBookDetails. The repetition is also fragile. A typo in the event name or a swapped status code in one copy would go unnoticed, and the tracker would quietly split or mislabel one endpoint's reports.

I want two small private methods on the presenter. One reports a success for a given path and the other reports a failure for a given path and Throwable. Each builds the same map the inline code builds and sends it under the same event name. The anonymous XSObserver subclasses can call them directly, since inner classes reach the outer instance's private methods. I use distinctive names, reportServerSuccess and reportServerFailure, so they do not shadow or clash with anything XSObserver might declare.

I also considered a single method that takes the path, the status and a nullable message, adding "msg" only when the message is non-null. That would change behaviour. Today a failure whose getMessage() returns null still puts a "msg" key with a null value, because HashMap accepts null values. A success never has that key. Keying the presence of "msg" on nullness would drop the key from those failures. Two methods keep the two shapes apart and make each call site say which case it is. That matters more than shaving one more method.

I also considered pulling the three path strings into constants. Each path is used only in the one observer pair for its endpoint. Keeping the literal at the call site shows which server route a callback belongs to, which is the same thing the inline map showed. The event name and the status codes are shared by all six reports, so they move into the helpers and now appear once.

Ordering is the main edge case. In every callback the report comes first, before any view notification, event-bus post or listener call. The period load's onError calls super.onError(e) and then reports, before onMyComplete and notifyErrorNet. I keep each helper call in the position of the block it replaces, so the tracker still sees the event before the UI reacts. In performConfirmChooseTextBook the report still comes before the EVENT_REFRESH_PRACTICE_DATA post, notifyHideLoadingDialog and the cancel listener. The comment in the period load's onNext explains the reporting scheme. It stays accurate, so I only adjust it to point at the helpers.

For a concrete case, take a failed version request whose exception message is "timeout". Today the inline code in loadData's onError produces a map with url "/user/school/getVersion", status "-1000" and msg "timeout", sent under "Custom_Event_Server-Response". With reportServerFailure("/user/school/getVersion", e) the helper builds exactly those three entries and sends them under the same name. If the message is null, both versions put a null "msg" entry. A successful save of a book today sends url "/training/base/setCurrentTextBook" with status "1000" and no msg key. reportServerSuccess with that path sends the identical two-entry map.

Nothing outside the presenter changes. The public methods keep their signatures and return values. The delegates and the activity that construct the presenter or call operationChild, handleTextBookDetails, selectedTextBook, ensureDialog and performConfirmChooseTextBook see the same behaviour. The HashMap import is still needed by the helpers, and TrackerFacade is still called, now only from those two methods.

A test should pin the report content per endpoint, since that is what a tracker dashboard probably depends on. Trigger each of the six callbacks with a stubbed practice service. TrackerFacade.enterPageWithNullName is static, so it would have to be intercepted with a static mock. For each call the test should assert the event name, the exact "url" value, the status string, and the presence or absence of "msg". It should include a failure with a null message to lock in that the key is still present. A second check should confirm ordering in the save path: the tracker call comes before the event-bus post and before the cancel listener runs.

This is purely a structural cleanup. The six call sites shrink to one line each, and the way a server response is reported is now defined in one place.

@@ -108,12 +108,9 @@
                     public void onNext(List<TextBookSelectInfo> textBookSelectInfo) {
 
                         // Each request's outcome is reported to TrackerFacade under a fixed path
-                        // label: status "1000" on success, or "-1000" with the error message on
-                        // failure.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("url", "/user/school/getVersion");
-                        map.put("status", "1000");
-                        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
+                        // label through reportServerSuccess / reportServerFailure: status "1000"
+                        // on success, or "-1000" with the error message on failure.
+                        reportServerSuccess("/user/school/getVersion");
 
                         // A list is matched by the period of its first item. For example, a list
                         // whose first item has period "2" is stored on the entity with period 2.
@@ -137,11 +134,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("url", "/user/school/getVersion");
-                        map.put("status", "-1000");
-                        map.put("msg", e.getMessage());
-                        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
+                        reportServerFailure("/user/school/getVersion", e);
                         // onMyComplete runs first, so the view may get the empty state or the data
                         // before being switched to the network-error state.
                         onMyComplete();
@@ -201,6 +194,28 @@
     }
 
     /**
+     * Reports a successful server response for the given path to the tracker.
+     */
+    private void reportServerSuccess(String url) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", url);
+        map.put("status", "1000");
+        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
+    }
+
+    /**
+     * Reports a failed server response for the given path to the tracker, with the error message
+     * (which may be null).
+     */
+    private void reportServerFailure(String url, Throwable e) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", url);
+        map.put("status", "-1000");
+        map.put("msg", e.getMessage());
+        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
+    }
+
+    /**
      * Index of the first selected ChooseBookEntity in mDatas, skipping version rows; -1 if none.
      */
     private int selectedIndex() {
@@ -323,11 +338,7 @@
                 .subscribe(new XSObserver<List<TextBookSelectInfoDetail>>() {
                     @Override
                     public void onNext(List<TextBookSelectInfoDetail> list) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("url", "/user/school/getTextBook");
-                        map.put("status", "1000");
-                        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
-
+                        reportServerSuccess("/user/school/getTextBook");
 
                         data.setTextBookSelectInfoDetails(list);
                         notifyShowTextBookDetails(list);
@@ -338,11 +349,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("url", "/user/school/getTextBook");
-                        map.put("status", "-1000");
-                        map.put("msg", e.getMessage());
-                        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
+                        reportServerFailure("/user/school/getTextBook", e);
 
                         selectTextBookDetails = false;
                         notifyHideLoadingDialog();
@@ -417,10 +424,7 @@
                     @Override
                     public void onNext(BaseEntity<Boolean> booleanBaseEntity) {
 
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("url", "/training/base/setCurrentTextBook");
-                        map.put("status", "1000");
-                        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
+                        reportServerSuccess("/training/base/setCurrentTextBook");
 
                         // is_expands "" sets the synchronous-class book, so the tab of "0" reloads.
                         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(
@@ -433,11 +437,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("url", "/training/base/setCurrentTextBook");
-                        map.put("status", "-1000");
-                        map.put("msg", e.getMessage());
-                        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
+                        reportServerFailure("/training/base/setCurrentTextBook", e);
 
                         notifyHideLoadingDialog();
                         // The listener is called with a null dialog and which set to -1, so it
